PeerControllerObserver lets a subclass pick the callbacks it wants, but anyone who only needs to know whether a peer is connected, lost or failed must interpret raw ICE states alone. CONNECTED and COMPLETED both mean connected, so a simple check easily reacts twice. SDP errors also need two separate overrides, and forgetting one hides failures.

Subclasses should be able to react to plain outcomes: connected (once per connection), connection lost, connection failed, candidate gathering finished, and any SDP error with its text. This must hold per controller. Existing subclasses must keep working unchanged.

PeerControllerObserver is an adapter over PeerConnectionController.ControllerListener. Its header comment says every callback has an empty body and that events a subclass does not care about are dropped. That works for events that mean one thing, but it gives no help with onIceConnectionChange, which delivers a state and leaves its interpretation to whoever overrides it. The bodies of onIceConnectionChange, onIceGatheringChange, onSetFailure and onCreateFailure are all empty today, so the class has room to do that interpretation once.

The awkward part is the ICE state. CONNECTED and COMPLETED both mean that a usable path exists, and one connection commonly passes through both. A subclass that treats either as success starts its work twice, and one that checks only CONNECTED relies on that state never being skipped. Likewise, DISCONNECTED is only a loss if there was a connection to lose. These rules belong to the ICE state model rather than to any one screen or client, so the adapter is a sensible home for them.

SDP errors have a smaller version of the same problem. The comment above onSetFailure admits that a subclass which does not override both onSetFailure and onCreateFailure gets no signal of SDP errors. For many subclasses the reaction to either is the same, yet they need two overrides, and leaving one out fails silently. I want one protected hook, onSdpFailure, that both callbacks feed with the controller and the untouched error text. Anyone who needs to tell the two stages apart still overrides the specific callback.

I add the outcomes as protected methods with empty bodies on this class, not as new methods on ControllerListener. Extending the interface would force every other implementer to change, and those outcomes are derived, not something the controller itself emits. Empty hooks also keep the adapter's promise that a subclass overrides only what it wants. Making them abstract would break every existing subclass at compile time.

To report a connection once, the adapter has to remember something. A single boolean looks tempting, but every callback takes a PeerConnectionController, so one observer can serve several controllers. With a boolean, the second controller to connect would be swallowed because the first had already set the flag. I therefore keep a set of the controllers that are currently up. Adding to it tells me whether this is news, and removing from it tells me whether there was a connection to lose.

That set must not keep controllers alive. CLOSED removes the entry, but I do not want to depend on a final CLOSED always arriving, so the set is backed by a WeakHashMap. I also wrap it with Collections.synchronizedSet, because different controllers may probably report from different threads and the wrapper costs very little. The hooks run after the add or remove has returned, so no lock on the set is held while subclass code runs.

Take one controller that reports CHECKING, CONNECTED, COMPLETED, DISCONNECTED. Under the present lines, all four calls land in an empty body and nothing comes out. Under the new lines, CHECKING matches no branch, CONNECTED adds the controller and calls onIceConnected, COMPLETED finds it already there and stays quiet, and DISCONNECTED removes it and calls onIceDisconnected. If CONNECTED arrives afterwards, onIceConnected runs again, which is right because the connection really did come back.

A controller that goes from CHECKING straight to FAILED shows the other path. Today that is dropped as well. With the change, the removal finds nothing and onIceFailed still runs, because an attempt that never succeeds is exactly what a caller wants to hear about. If FAILED follows CONNECTED directly, only onIceFailed runs, with no extra disconnect in front of it. CLOSED clears the entry without calling any hook, since closing is normally the application's own act and not a loss. A return to CHECKING while connected changes nothing, so a renegotiated path does not produce a second connected event unless a disconnect, failure or close came between.

I compare states with == in an if chain and do not use a switch. A switch on a null enum value throws, while the current empty body tolerates null; the chain simply matches nothing and falls through. Gathering is simpler: only IceGatheringState.COMPLETE leads to onIceGatheringComplete, and the other values are ignored. It needs no memory, because COMPLETE has a single meaning, and a later gathering round should report its own end.

Compatibility rests on the hooks being empty. PeerConnectionClient has a private PeerConnectionObserver that extends this class, overrides both failure callbacks and calls super from each; those super calls will now reach an empty onSdpFailure and return, so nothing changes for it. It also overrides onIceConnectionChange. Whether or not that override calls super, it sees no difference, though a subclass that skips super there will not receive the three connection hooks. I state that in the comment on the callback, because it is the one trap in this design. It still has to be checked that no subclass elsewhere already declares a method with one of the new names and a weaker access level.

Several comments stop being true and have to move with the code. The file header can no longer say that every body is empty, the Chinese purpose line should mention the conversion of ICE states and SDP failures, and the comment on onSetFailure must say that failures are passed on to onSdpFailure. The warning about getting no signal remains valid for a subclass that overrides none of the three failure methods, so I keep it in that narrower form.

Tests should use a small recording subclass. The main case is CONNECTED then COMPLETED giving exactly one connected event, with a variant that sends only COMPLETED. Others should cover DISCONNECTED with no earlier connection giving nothing, CHECKING then FAILED giving one failure, and CLOSED followed by CONNECTED giving a fresh connected event. Two controllers fed through one observer should each get their own connected event, which pins down the choice of a set over a flag. Finally, onSetFailure and onCreateFailure with distinct texts should each reach onSdpFailure once with that same text.

@@ -1,6 +1,7 @@
 /*
- * Adapter that implements every ControllerListener callback with an empty body, so a subclass
- * overrides only the events it cares about and the rest are dropped.
+ * Adapter that implements every ControllerListener callback, so a subclass overrides only the
+ * events it cares about and the rest are dropped. Most bodies are empty; the ICE state and SDP
+ * failure callbacks report plain outcomes through protected hooks, which are empty as well.
  */
 package com.pingan.pfmcrtc.remote;
 
@@ -11,11 +12,23 @@
 import com.pingan.hapsdk.RtpReceiver;
 import com.pingan.hapsdk.SessionDescription;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * PeerControllerObserver
- * Purpose: ControllerListener 的空实现
+ * Purpose: ControllerListener 的空实现，并将 ICE 状态和 SDP 失败转换为简单的回调
  */
 public class PeerControllerObserver implements PeerConnectionController.ControllerListener {
+    /**
+     * Controllers whose ICE connection is up. Held weakly, so that a controller which never
+     * reports CLOSED is not kept alive.
+     */
+    private final Set<PeerConnectionController> connectedControllers =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<PeerConnectionController, Boolean>()));
+
     @Override
     public void onSdpSet(PeerConnectionController controller) {
 
@@ -42,14 +55,34 @@
 
     }
 
+    /**
+     * Turns raw ICE states into onIceConnected, onIceDisconnected and onIceFailed. A subclass
+     * that overrides this without calling super gets none of those three.
+     */
     @Override
     public void onIceConnectionChange(PeerConnectionController controller, PeerConnection.IceConnectionState iceConnectionState) {
-
+        if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED
+                || iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
+            if (connectedControllers.add(controller)) {
+                onIceConnected(controller);
+            }
+        } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
+            if (connectedControllers.remove(controller)) {
+                onIceDisconnected(controller);
+            }
+        } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+            connectedControllers.remove(controller);
+            onIceFailed(controller);
+        } else if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
+            connectedControllers.remove(controller);
+        }
     }
 
     @Override
     public void onIceGatheringChange(PeerConnectionController controller, PeerConnection.IceGatheringState iceGatheringState) {
-
+        if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
+            onIceGatheringComplete(controller);
+        }
     }
 
     @Override
@@ -74,12 +107,12 @@
     }
 
     /**
-     * Like the other callbacks, failures are dropped here. A subclass that does not override
-     * onSetFailure and onCreateFailure gets no signal of SDP errors.
+     * Passes the failure on to onSdpFailure, as onCreateFailure does. A subclass that overrides
+     * none of the three gets no signal of SDP errors.
      */
     @Override
     public void onSetFailure(PeerConnectionController controller, String error) {
-
+        onSdpFailure(controller, error);
     }
 
     @Override
@@ -112,6 +145,34 @@
 
     @Override
     public void onCreateFailure(PeerConnectionController controller, String error) {
+        onSdpFailure(controller, error);
+    }
+
+    /**
+     * ICE reached CONNECTED or COMPLETED. Called once per controller until its connection is
+     * lost, fails or is closed.
+     */
+    protected void onIceConnected(PeerConnectionController controller) {
+
+    }
+
+    /** A connection reported by onIceConnected was lost; it may still recover. */
+    protected void onIceDisconnected(PeerConnectionController controller) {
+
+    }
+
+    /** ICE failed, whether or not the controller was connected before. */
+    protected void onIceFailed(PeerConnectionController controller) {
+
+    }
+
+    /** All local ICE candidates of the current round have been gathered. */
+    protected void onIceGatheringComplete(PeerConnectionController controller) {
+
+    }
+
+    /** Creating or setting a session description failed. */
+    protected void onSdpFailure(PeerConnectionController controller, String error) {
 
     }
 
